The coupon list is also used where a coupon is picked for an order, but every coupon looks and behaves the same whatever the order comes to. A coupon marked "满50元可用" can be tapped and handed back for a 30元 order, so each caller has to recheck the threshold itself. The list should be able to take the current order amount, show coupons that amount does not unlock as visibly dimmed, and stop reporting taps on them. A tap that lands while the rows are being rearranged should also no longer report position -1. Lists with no order amount behave as today.

The adapter binds three texts per row: the price with "元" appended, the name, and the rule wrapped as "满" + rule + "元可用". The rule is the amount an order has to reach before the coupon applies, but the adapter never compares it with anything. The holder's click listener reads getAdapterPosition() at click time and passes it straight to the listener, and callers map that position back to their own list. Every row is equally tappable and looks the same, so where the list is used to pick a coupon for an order, a coupon the order cannot use gets reported, and each caller has to check the threshold again.

What is missing is a notion of the order the coupons are offered for. I want the adapter to take an order amount, decide per row whether the rule is reached, dim the rows that fail, and swallow their clicks. The rule text stays as it is, because "满50元可用" already tells the user why the row is dimmed.

I keep the amount as a double field, orderAmount, that starts at -1. A negative value means there is no order to compare against, so every coupon is usable and lists that never set an amount, such as the plain coupon list screen, behave exactly as now. I did consider a nullable Double or a separate boolean flag. A negative sentinel is simpler, and no real order amount is negative, so nothing is lost. A public setOrderAmount stores the value and calls notifyDataSetChanged(), since every bound row may change its look. Passing a negative amount turns the comparison off again.

Whether a row is usable is answered by a public isCouponUsable(int position), so callers can ask the same question the adapter uses for dimming and clicks. With no amount set it returns true. Otherwise it parses the coupon's rule and compares. The comparison is threshold <= orderAmount, because "满50元" means reaching 50, so a 50元 order unlocks a 50元 rule.

Parsing goes through a private static parseRule that calls Double.parseDouble on String.valueOf(coupon.getRule()).trim(). I use String.valueOf because it works whatever type getRule returns. The rule is currently only concatenated, so nothing else in these lines pins its type down. If the rule is null, empty or not a number, the NumberFormatException is caught and NaN comes back. isCouponUsable treats NaN as usable: the adapter cannot judge such a coupon, and blocking it would hide coupons the server may well accept. The odd input "NaN" parses to NaN and ends up usable by the same path.

For the look, onBindViewHolder sets the row's alpha to 1f for a usable coupon and to a new constant, UNUSABLE_ALPHA of 0.4f, otherwise. The alpha must be written on every bind, not only when dimming, because holders are recycled. A holder that last showed a dimmed coupon would otherwise stay faded over a usable one. I chose alpha over setEnabled because enabling the item view does not change how its child TextViews are drawn, and the click guard is needed either way.

The click listener now takes the position into a local variable and returns early if it equals RecyclerView.NO_POSITION or if isCouponUsable says no. The NO_POSITION check is required: isCouponUsable indexes the list, and coupons.get(-1) would throw while rows are being laid out again. It is also a behaviour change callers will notice. Today a tap during that window passes -1 to onCouponClick, which a caller mapping it into its own list would probably fail on. Now nothing is reported. The existing comment about reading the position at click time stays true, and I extend it to explain both early returns. Taps on dimmed rows likewise no longer reach the listener, which is the point of the feature. Callers that never set an amount see no change apart from the -1 case. I leave the listener itself unguarded, as it is today.

Two examples. With the amount unset, a coupon with rule "50" and price "10" shows "10元" and "满50元可用" at full alpha, and a tap reports its position, exactly as now. After setOrderAmount(30), the same row still shows "满50元可用" but at alpha 0.4, and a tap reports nothing, because 50 <= 30 fails. After setOrderAmount(50) it is usable again. A coupon whose rule is an empty string stays at full alpha and clickable for any amount, since it parses to NaN.

Nothing else needs to change. The listener interface, its method name and setOnCouponClickListener keep their signatures. The other adapter only reuses the interface type, and the constructor is unchanged. The header comment and the class comment both describe clicks as always reported, so both gain a sentence about the order amount. The field comment explains the negative sentinel.

A test should check the following. isCouponUsable is true for every position when no amount is set, and true at the exact threshold. It is false one unit below the threshold, and true again once a negative amount is set. An unparsable rule counts as usable. A click on a dimmed row never reaches the listener. A bind after a dimmed bind on the same holder restores alpha 1.

@@ -3,7 +3,8 @@
  * caches three TextViews and installs one click listener when it is built. Binding writes the
  * CouponInfo at that position. A click reports the holder's current adapter position to the
  * listener set through setOnCouponClickListener, and the caller maps that position back to its own
- * list.
+ * list. When an order amount is set, coupons whose rule that amount does not reach are dimmed and
+ * their clicks are not reported.
  */
 package cm.hetao.xiaoke.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The member's coupons: price, name and the amount it needs per row. A row click reports its
- * position to the OnCouponClickListener.
+ * position to the OnCouponClickListener. Once an order amount is given through setOrderAmount,
+ * coupons that amount does not unlock are dimmed and their clicks are not reported.
  */
 public class CouponAdapter extends RecyclerView.Adapter {
     private List<CouponInfo> coupons;
@@ -32,6 +34,13 @@
      * exist still receives clicks.
      */
     private OnCouponClickListener listener;
+    /**
+     * The amount of the order the coupons are offered for. A negative value means there is no
+     * order to compare against, and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+    /** Alpha of a row whose coupon the current order amount does not unlock. */
+    private static final float UNUSABLE_ALPHA = 0.4f;
 
     public interface OnCouponClickListener {
         void onCouponClick(int position);
@@ -39,6 +48,38 @@
 
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the amount of the order the coupons are offered for and redraws the rows. Pass a
+     * negative value to stop comparing, which makes every coupon usable again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at position can be used for the current order amount. A coupon is usable
+     * when no amount is set, when its rule is not a number, or when the amount reaches the rule.
+     */
+    public boolean isCouponUsable(int position) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        double threshold = parseRule(coupons.get(position));
+        return Double.isNaN(threshold) || threshold <= orderAmount;
+    }
+
+    /**
+     * Reads the coupon's rule as an amount, or NaN when it is missing or not a number.
+     */
+    private static double parseRule(CouponInfo coupon) {
+        try {
+            return Double.parseDouble(String.valueOf(coupon.getRule()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -55,8 +96,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is taken at click time, so a recycled holder reports the
-                    // row it shows now.
-                    listener.onCouponClick(getAdapterPosition());
+                    // row it shows now. It is NO_POSITION while the rows are being laid out again,
+                    // and a coupon the order amount does not unlock reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isCouponUsable(position)) {
+                        return;
+                    }
+                    listener.onCouponClick(position);
                 }
             });
         }
@@ -86,6 +132,8 @@
         holder.priceView.setText(coupon.getCoupon_price() + "元");
         holder.nameView.setText(coupon.getCoupon_name());
         holder.ruleView.setText("满" + coupon.getRule() + "元可用");
+        // Rows are recycled, so the alpha is written on every bind, not only when dimming.
+        holder.itemView.setAlpha(isCouponUsable(position) ? 1f : UNUSABLE_ALPHA);
     }
 
     @Override
